When the system recreates the day screen, for example on rotation or after the app was killed in the background, it forgets what happened before. If a record had already been saved, the screen closes without the OK result, so the main screen waiting for it is not told about the change. If the screen was opened without a date, it works out today again and can move to another day once midnight has passed. Both the OK result and the day must survive recreation. A first opening, and closing without a save, must behave as they do now.

The screen makes a promise in its own class comment: once a record was saved the result is RESULT_OK, and the main screen's request 1005 waits for that. The promise is kept by a single call, setResult(RESULT_OK) in onRefresh. Nothing else remembers that a save took place.

That is the cause of the first problem. The platform keeps the result code in the activity object, and it is not part of the saved instance state. When the system destroys the screen and builds a new one, the new object starts with RESULT_CANCELED. onCreate receives the savedInstanceState bundle, but only hands it to super.onCreate, so nothing puts the result back.

The second problem has the same root. onPostCreate reads the "date" extra and falls back on CalendarDate.today().toDateKey() when the extra is missing. The intent survives recreation, so an explicit date comes out the same each time. The fallback does not: it is evaluated afresh for every new instance. A user who opens the screen without a date in the evening and comes back after midnight, once the process has been killed, sees the panel pointed at a different day from the one they left.

Two examples make this concrete. Someone records a period start, onRefresh sets RESULT_OK, the device is rotated and Up is pressed: at present the caller gets RESULT_CANCELED, and with the new lines it gets RESULT_OK. Or the screen opens without an extra on 31 March and is recreated on 1 April: at present setSelectedDay gets 1 April, and with the new lines it still gets 31 March.

The fix is to save both facts and take them up again. I keep the day's key and a boolean for the save in fields, write them in onSaveInstanceState, and read them back in a small restoreState method at the start of onCreate. The day is then settled once per opening, and onPostCreate only passes it on. It still has to be onPostCreate that calls setSelectedDay, because the panel's views exist only once onStart has run.

I considered writing today's key into the intent on first opening, which would cover the date without any saved state. It does nothing for the result, though, and changing the intent on an activity is a poor place to keep screen state, since a modified intent is not dependably handed back after the process has died. The saved bundle carries both values and covers rotation and process death alike. Telling the platform to handle rotation in place would cover only that one case and leave the screen wrong after a kill in the background.

For the result I restore through onRefresh itself and do not repeat its two statements. That way the flag and the result code are always set together, and a second recreation still finds the flag in the bundle, because the restored instance has set it again. Without that, the OK would survive one rotation and be lost on the next. onRefresh only sets the flag and the result, so calling it this early has no effect on the panel or the back stack.

The bundle can exist without my keys, for instance when it was written by a version of the app that did not store them. getInt without a default would then return 0 and the panel would be pointed at a meaningless key. So I read the day with the opening day as default, which gives the present behaviour in that case. For the boolean, a missing key reads as false, which is also what happens today.

Deletions need care so that I do not widen the change. By the header comment a deletion pops the editor, notifies the refresh notifier and redraws the panel, while only an update also sets RESULT_OK. I leave that distinction alone: a screen in which only a deletion happened still closes without OK, before and after recreation. A deletion that follows a save leaves the flag set, just as it leaves the result code set now.

For a first opening savedInstanceState is null, so the key comes from the extra or from today, as before. The only difference is that it is worked out in onCreate and not in onPostCreate, moments earlier in the same launch. Existing tests start the screen from an intent with a fresh activity, so they take this path and should get the same day. The header and the class comment both describe where the day comes from and what the result means, so they have to say that the two outlive the instance.

A test should save a record, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations in a row. A second should recreate without any save and expect RESULT_CANCELED, so that the flag is not set by accident. A third should open the screen without the extra, move the clock past midnight, recreate, and expect the first day still. One with an explicit extra should show that day before and after. Whether the clock behind CalendarDate.today() can be moved in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts one DayDetailFragment and the editors pushed over it on the back stack. onCreate builds
- * the screen and adds the panel only if no tagged instance was restored; onPostCreate then points
- * the panel at the day from the intent. The editors and the panel report back through the listener
+ * the screen and adds the panel only if no tagged instance was restored; it also settles the day
+ * to show, from the saved state or else from the intent, and sets the OK result again if a record
+ * was saved before a recreation. onPostCreate then points the panel at that day, and
+ * onSaveInstanceState keeps both facts. The editors and the panel report back through the listener
  * methods. A deletion pops the editor, notifies the application's refresh notifier and redraws the
  * panel; an update does the same and also sets RESULT_OK.
  */
@@ -20,14 +22,30 @@
  * The day screen (CALENDAR_DAY): the day panel for the "date" extra (a date key), with the day
  * editors shown over it. Up and Back close the editor on top, then the screen. Once a record was
  * saved the result is RESULT_OK, which the main screen's request 1005 waits for.
+ *
+ * <p>The day and the result outlive a recreation by the system: a screen opened without the extra
+ * stays on the day it was opened on, and a record saved before a rotation is still reported.
  */
 public class CalendarDayActivity extends GenericAppCompatActivity implements CalendarRefreshListener {
 
+    /** Saved state: the date key of the day shown. */
+    private static final String STATE_DATE_KEY = "calendarDayDateKey";
+
+    /** Saved state: whether a record was saved since the screen was opened. */
+    private static final String STATE_RECORD_SAVED = "calendarDayRecordSaved";
+
     private DayDetailFragment dayFragment;
+
+    /** The day shown, settled once when the screen is opened. */
+    private int dateKey;
+
+    /** True once the result is RESULT_OK; the platform does not keep the result itself. */
+    private boolean recordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(LayoutIds.calendar_day_activity);
         setTitle(AppStrings.day);
         setupCommonViews();
@@ -54,10 +72,30 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // A missing "date" extra opens today, because today's key is the default.
         super.onPostCreate(savedInstanceState);
         // The panel's views exist once onStart has run.
-        dayFragment.setSelectedDay(CalendarDate.fromDateKey(getIntent().getIntExtra("date", CalendarDate.today().toDateKey())));
+        dayFragment.setSelectedDay(CalendarDate.fromDateKey(dateKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_KEY, dateKey);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    /** Settles the day to show and, after a recreation, sets the result the last instance had. */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing "date" extra opens today, because today's key is the default.
+        dateKey = getIntent().getIntExtra("date", CalendarDate.today().toDateKey());
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved day wins, since today may have changed in the meantime.
+        dateKey = savedInstanceState.getInt(STATE_DATE_KEY, dateKey);
+        if (savedInstanceState.getBoolean(STATE_RECORD_SAVED)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -69,6 +107,8 @@
     /** The panel changed a record itself (period start or end, ovulation), or an editor saved one. */
     @Override
     public void onRefresh() {
+        // The flag goes into the saved state, so that a recreated screen can set the result again.
+        recordSaved = true;
         setResult(RESULT_OK);
     }
 
